When a photo is taken on the face-scan screen, the live preview is simply replaced by the frozen picture. If the person holds still, the two look almost the same, so it is easy to miss that the shot was taken. Please give clear visual feedback at that moment: a brief white flash over the picture, which fades away within about a quarter of a second. It should play once for each captured picture, stay beneath the guide overlay, and not get in the way of touches. What happens to the picture afterwards should not change.

The screen stacks its layers in one container. The AndroidView with cameraBinding.previewView fills it, and once bitmap is non-null an Image with the captured frame is drawn on top, also filling the screen and cropped. That Image appears in a single recomposition, at full opacity and with no transition. For someone holding the phone steady, the last preview frame and the captured frame are nearly identical, so the only sign in this part of the screen is that the picture stops moving. That is weak feedback for the one action the screen exists for.

The first question is when the flash should start. Starting it on the shutter tap is tempting, but a capture takes a varying amount of time, and the flash could be over before the frozen picture arrives. The moment that matters is when bitmap becomes non-null, because that is when the screen really changes. Composing the flash in the same `if (bitmap != null)` block as the Image ties the two together, and a capture that never yields a bitmap produces no flash.

The flash also has to be at full strength on the very first frame in which the picture is drawn. If the opacity began at 0 and rose, the bare switch would be visible before the flash covered it. So ShutterFlash creates its Animatable at FLASH_PEAK_ALPHA, which is 0.8, and only animates downwards, to 0 over 240 ms. I keep the peak below 1 so that the picture shows faintly through from the start. Linear easing is enough for a fade this short and makes its values easy to predict.

Playing once per picture comes from keying both remember and LaunchedEffect on the frame. Recomposition with the same Bitmap keeps the finished Animatable at 0, so a change of state while the picture stays up does not replay the flash. A different Bitmap gets a fresh Animatable at 0.8 and a new fade. The keys compare Bitmap instances rather than pixels, so if the camera binding ever swapped in a processed copy of the same shot, the flash would play again. The binding probably sets the bitmap once per shot, but that is worth checking.

Take a black pixel in the captured picture, channel value 0 out of 255. Under the present lines it is drawn as 0 from the first frame on. Under the new lines the white layer at 0.8 lifts it to about 204 on the first frame. Halfway through, at 120 ms, the opacity is 0.4 and the pixel is at about 102, and from 240 ms on it is 0 again. A white pixel stays at 255 throughout, so a very bright picture shows less of the effect, but a face has enough mid-tones for it to read clearly.

Layer order decides where the call goes. Directly after the Image, the flash covers the picture, while the guide overlay, which is composed later in every state except ReportReady, still draws above it. The flash Box has only a size, a graphics layer and a background, with no pointer input, so it does not intercept touches. The Image keeps its arguments, including the imageOffsetY shift for the fly-away. The flash itself does not take that shift, which is fine because its opacity has normally reached 0 long before the picture moves.

I read the opacity inside the graphicsLayer lambda rather than in the body of the composable. The fade then updates only the layer's properties and does not recompose ShutterFlash on every animation frame. Once it reaches 0 the Box stays composed but draws nothing visible, so there is no need for another flag to remove it. Everything added is private to the file, and the injection code that takes a FaceScanningFragment is unaffected.

A Compose UI test with a paused clock should pin this down. It should render ShutterFlash over a dark background with one Bitmap and find a bright result on the first frame, a dimmer one at 120 ms and the plain background after 240 ms. Recomposing with the same Bitmap should leave the background plain, and passing a second Bitmap should brighten it again. Because ShutterFlash is private, the test would need it made internal, or would have to go through the whole screen with a fake camera binding. With system animations turned off, the fade probably collapses to about one bright frame, which I would look at on a device.

@@ -2,13 +2,15 @@
  * Runs the face-scan camera screen. The fragment injects its view model, collects its UI state and
  * passes that state and the view-model callbacks into a Compose tree. FaceScanScreen binds the
  * camera through rememberCameraState and shows the live preview, with any captured bitmap drawn
- * over it. The overlay reports the guide oval's bounds back, and the camera binding reads them
+ * over it and a short white flash played once for each new bitmap. The overlay reports the guide
+ * oval's bounds back, and the camera binding reads them
  * lazily. Tapping the check in ReportReady starts one 650 ms progress value that moves the image
  * and the check together; when it finishes, the bitmap goes out through CaptureEvents and the view
  * model is told the report is ready.
  */
 package face.yoga.skincare.app.facescanning
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -188,6 +191,37 @@
                     colors = listOf(Color.Transparent, Color.Black)
                 )
             )
+    )
+}
+
+private const val FLASH_PEAK_ALPHA = 0.8f
+private const val FLASH_DURATION_MS = 240
+
+/**
+ * White flash that marks the moment the live preview is replaced by the captured frame. It plays
+ * once per frame instance and takes no touch input.
+ */
+@Composable
+private fun ShutterFlash(frame: Bitmap) {
+    // Starts at the peak, so the first frame that shows the picture is already covered.
+    val flashAlpha = remember(frame) { Animatable(FLASH_PEAK_ALPHA) }
+
+    LaunchedEffect(frame) {
+        flashAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = FLASH_DURATION_MS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so the fade does not recompose on every frame.
+            .graphicsLayer { alpha = flashAlpha.value }
+            .background(Color.White)
     )
 }
 
@@ -279,7 +313,7 @@
             modifier = Modifier.fillMaxSize()
         )
         // The captured frame covers the preview, cropped to fill the screen and shifted by
-        // imageOffsetY during the fly-away.
+        // imageOffsetY during the fly-away. The flash sits right above it, below the oval overlay.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -289,6 +323,7 @@
                     .offset(y = imageOffsetY.dp),
                 contentScale = ContentScale.Crop
             )
+            ShutterFlash(frame = bitmap)
         }
         // In ReportReady the oval overlay is removed, so ovalRect keeps its last reported bounds.
         if (state !is CameraState.ReportReady) {
